The advert interface forwards every Activity lifecycle callback to the advert manager, but it keeps no record of what it has been told. A game, or the SDK code around it, has no way to ask whether the application hook has run, which Activity the adverts are following now, or whether that Activity is in the foreground. Each integrator has to track this separately and can easily get it wrong. The interface should remember the lifecycle position it forwards, cope with one Activity handing over to another, and never keep a finished Activity alive.

Today the class is a pure pass-through. Each static method takes an Activity or the Application and hands it straight to Yodo1AdvertManager.getInstance(). The comments spell out an order: onCreateForApplication first from the Application, then onCreate, onStart, onResume, onPause, onRestart, onStop and onDestory from the matching Activity callbacks. The interface relies on that order but never records it. Once a call returns, nothing in the class knows that it happened.

That is a real gap for the file's own job. It exists to mirror the Activity lifecycle for the advert layer, so it is the natural place to answer "where does the lifecycle stand right now". The SDK wrapper already routes the Application's create and every Activity callback through here, including onCreate for the main activity and the other callbacks for whichever activity it is handed. This makes the interface the one spot that sees the whole sequence. Code that wants to show an advert only while the game is visible has nothing to ask today. It has to add its own bookkeeping next to these calls, and that drifts out of step the moment the call order changes.

I want a small, read-only picture of the lifecycle. It should say whether the application hook has run, which Activity is current, what state that Activity was last put in, and whether it is in the foreground. I model the state as a public nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Callers of the query need the type, so it has to be public, and nesting it keeps the existing public names of the class untouched.

Handing over between two Activities is the delicate part. On Android, when activity A launches B, A is paused, then B is created, started and resumed, and only afterwards is A stopped. If every callback simply overwrote one shared state, A's late onStop would mark the game as stopped while B is in fact resumed. So I split the callbacks in two groups. onCreate, onRestart, onStart and onResume make the passed Activity the current one and set its state, through a helper moveTo. onPause, onStop and onDestory only change the state when the passed Activity is the one already current, through moveIfCurrent. A stale callback from an Activity that has been replaced is still forwarded to the manager exactly as today. It just does not rewrite the recorded state.

An example makes this concrete. With onCreate(A), onStart(A) and onResume(A) forwarded, the new getLifecycleState returns RESUMED and isInForeground returns true. Then onPause(A) gives PAUSED. onCreate(B) makes B current with CREATED, and onStart(B) then onResume(B) give RESUMED. When onStop(A) finally arrives, moveIfCurrent sees that the current Activity is B, not A, so the state stays RESUMED and getCurrentActivity still returns B. Under the present lines none of these questions can be asked at all. The manager receives the same eight calls either way.

onRestart sits between onStop and onStart, and I record it as STOPPED while adopting the Activity. When B finishes and A comes back, the platform pauses B and then restarts, starts and resumes A. A's onRestart therefore takes over as current, and B's later onStop and onDestory are ignored for the state. That is the outcome a game wants. onNewIntent and onActivityResult do not move the lifecycle, so they stay as they are. initConfig stays too, because configuration is not lifecycle.

The Activity reference has to be weak. A static strong reference in an SDK facade would keep a destroyed Activity and its whole view tree alive until the next onCreate. That could be a long time if the game finishes its only Activity while the process lives on. I hold a WeakReference and build a new one on each adopting call. getLifecycleState reports DESTROYED when the reference exists but has been cleared, because an Activity that was collected without onDestory being forwarded is gone whatever the last recorded state says. getCurrentActivity returns null before any Activity is adopted and after the current one is destroyed, rather than handing back a dead Activity.

On threads: the lifecycle callbacks arrive on the main thread, but an advert decision may well be made on a game or render thread. So the reference and the state are read and written together under the class lock, via synchronized helpers and getters, and a reader never sees a new Activity paired with the old state. The application flag is a single boolean set once, so volatile is enough. isInForeground goes through getLifecycleState, so it picks up the same collected-Activity rule.

Where the recording happens matters. I record after forwarding to the manager, not before. If the manager throws in, say, onResume, the exception still reaches the caller unchanged, and the recorded state does not claim a transition the advert layer never finished. It also means that while the manager handles onResume, a query made from inside that handling still sees the previous state. That fits "last completed transition", and I will say as much in the javadoc.

A few edge cases are worth checking. If an Activity is passed as null to an adopting call, moveTo wraps null in a WeakReference, and getLifecycleState then reports DESTROYED and getCurrentActivity returns null. That is a sensible answer for nonsense input, and it crashes nothing new. For the non-adopting calls, moveIfCurrent requires the current Activity to be non-null before it compares, so a null argument cannot match an empty record and invent a state. Before anything is forwarded, the state is NONE and isApplicationCreated is false.

I considered a different route: enforcing the documented order, for example refusing to forward onResume before onCreate, or dropping duplicate calls. That would change what the manager receives for callers that pass things today, and the SDK wrapper forwards whatever it gets. Observing and recording keeps every forwarded call identical, and the lifecycle knowledge becomes available to anyone who wants it. I also did not push this state down into Yodo1AdvertManager. That class probably owns per-network lifecycle handling, but its API is outside this file, and the facade is where the ordering contract is documented.

The changes go in several places. There is a new import for java.lang.ref.WeakReference, added after the existing imports. The enum and the guarded fields go at the top of the class. Each of onCreateForApplication, onCreate, onRestart, onStart, onResume, onPause, onStop and onDestory gains one recording line after its forward. The query methods and the two private helpers go after onActivityResult. The inline comment in onCreate gains a sentence saying that the lifecycle calls also record state. The class-level comment about all calls sharing one manager state stays true, because forwarding is unchanged.

Tests should pin down the handover sequences above. A alone going CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED should produce exactly those values in order, with getCurrentActivity returning A until destroy and null afterwards. The A-launches-B sequence must end with B current and RESUMED, despite A's late onStop and onDestory. The B-finishes sequence must end with A current and RESUMED. A test should also check that isApplicationCreated flips only after onCreateForApplication. Since the state is static, each test needs a fresh process or a fresh class loader.

One more thing to check is that every call the SDK wrapper makes still compiles and reaches the manager with the same arguments. All public signatures are unchanged, and each method still makes its forwarding call first, exactly as now. The only difference a caller can observe is the new public query methods and the nested enum.

@@ -6,6 +6,8 @@
 
 import com.drateno.android.advert.Yodo1AdvertManager;
 import com.drateno.android.entity.Yodo1AdvertSetting;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 广告的接口 游戏调用广告 需要在 游戏本身对应的生命周期方法实现中调用如下方法 onCreate, onDestroy, onRestart,
@@ -14,6 +16,19 @@
  */
 public class Yodo1GameInterfaceForAdvert {
     /**
+     * Lifecycle position of the Activity the advert interface currently follows.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private static volatile boolean sApplicationCreated = false;
+
+    // Guarded by the class lock; weak so the interface never keeps a finished Activity alive.
+    private static WeakReference<Activity> sCurrentActivity = null;
+    private static LifecycleState sLifecycleState = LifecycleState.NONE;
+
+    /**
      * Each method forwards to the Yodo1AdvertManager singleton, so all calls share one manager
      * state.
      */
@@ -31,6 +46,7 @@
         // Meant to be called from the Application, before the Activity lifecycle calls below.
         Yodo1AdvertManager.getInstance().onCreateForApplication(
                 application);
+        sApplicationCreated = true;
 
     }
 
@@ -42,8 +58,10 @@
     public static void onCreate(Activity activity) {
 
         // Must be called from the game Activity's own onCreate; the other lifecycle methods here
-        // follow the same rule for their matching callbacks.
+        // follow the same rule for their matching callbacks. Each of them also records the
+        // completed transition so the lifecycle state can be queried afterwards.
         Yodo1AdvertManager.getInstance().onCreate(activity);
+        moveTo(activity, LifecycleState.CREATED);
 
     }
 
@@ -55,6 +73,7 @@
     public static void onDestory(Activity activity) {
 
         Yodo1AdvertManager.getInstance().onDestory(activity);
+        moveIfCurrent(activity, LifecycleState.DESTROYED);
 
     }
 
@@ -66,6 +85,7 @@
     public static void onPause(Activity activity) {
 
         Yodo1AdvertManager.getInstance().onPause(activity);
+        moveIfCurrent(activity, LifecycleState.PAUSED);
 
     }
 
@@ -77,6 +97,7 @@
     public static void onRestart(Activity activity) {
 
         Yodo1AdvertManager.getInstance().onRestart(activity);
+        moveTo(activity, LifecycleState.STOPPED);
 
     }
 
@@ -88,6 +109,7 @@
     public static void onResume(Activity activity) {
 
         Yodo1AdvertManager.getInstance().onResume(activity);
+        moveTo(activity, LifecycleState.RESUMED);
 
     }
 
@@ -99,6 +121,7 @@
     public static void onStart(Activity activity) {
 
         Yodo1AdvertManager.getInstance().onStart(activity);
+        moveTo(activity, LifecycleState.STARTED);
 
     }
 
@@ -110,6 +133,7 @@
     public static void onStop(Activity activity) {
 
         Yodo1AdvertManager.getInstance().onStop(activity);
+        moveIfCurrent(activity, LifecycleState.STOPPED);
 
     }
 
@@ -140,4 +164,60 @@
 
     }
 
+    /**
+     * Whether onCreateForApplication has been forwarded.
+     */
+    public static boolean isApplicationCreated() {
+        return sApplicationCreated;
+    }
+
+    /**
+     * Last completed lifecycle transition of the current Activity. Reports DESTROYED if that
+     * Activity has been collected without onDestory being forwarded.
+     */
+    public static synchronized LifecycleState getLifecycleState() {
+        if (sCurrentActivity != null && sCurrentActivity.get() == null) {
+            return LifecycleState.DESTROYED;
+        }
+        return sLifecycleState;
+    }
+
+    /**
+     * The Activity the advert lifecycle currently follows, or null before onCreate and after
+     * onDestory.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        if (sCurrentActivity == null || sLifecycleState == LifecycleState.DESTROYED) {
+            return null;
+        }
+        return sCurrentActivity.get();
+    }
+
+    /**
+     * True while the current Activity is between onResume and onPause.
+     */
+    public static boolean isInForeground() {
+        return getLifecycleState() == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Makes the Activity current and records its state; used by callbacks that bring an
+     * Activity forward.
+     */
+    private static synchronized void moveTo(Activity activity, LifecycleState state) {
+        sCurrentActivity = new WeakReference<Activity>(activity);
+        sLifecycleState = state;
+    }
+
+    /**
+     * Records the state only for the current Activity, so late callbacks from a replaced
+     * Activity do not overwrite it.
+     */
+    private static synchronized void moveIfCurrent(Activity activity, LifecycleState state) {
+        Activity current = sCurrentActivity == null ? null : sCurrentActivity.get();
+        if (current != null && current == activity) {
+            sLifecycleState = state;
+        }
+    }
+
 }
